Web pages can pass menu lists to the share sheet and to the top-right menu, but blank names or JSON nulls in those lists currently become menu items with no label, or probably with the literal text "null". Entries that carry no usable name should be ignored in both menus. The valid entries should keep their order. A top-right menu with nothing usable left should behave like an empty one.

Both share and showTopRightMenu read a "menu" array from the page payload the same way. They loop over its length, call jsonArray.getString(i) for each index and add the result to menuItems unconditionally. Neither loop looks at what it got back. An empty string goes straight into the list and becomes a menu row with no label. A JSON null is probably turned into the four-character text "null" by getString rather than rejected, so the user would see a "null" item. The bridge sees the page data before WebActions builds the menus, so it is the right place to drop such entries.

The two loops are duplicates, so I want one private static helper, readMenuItems, that takes the JSONArray and returns the cleaned ArrayList<String>. Patching the two loops separately would risk the menus drifting apart again. The helper skips an index when jsonArray.isNull(i) is true, which covers JSONObject.NULL. It also skips any name whose trimmed form is empty, checked with TextUtils.isEmpty, which the file already imports. It adds the name itself untrimmed, so real labels reach WebActions exactly as the page sent them, and the order of the surviving entries is kept. The helper still declares JSONException so both callers keep their existing error paths. I considered trimming the names before adding them, but that would change labels that work today, so only the filtering changes.

In share, the menu read collapses to one assignment inside the existing inner try. A missing "menu" key still lands in the empty catch, and the finally still calls WebActions.openShare with whatever was collected, possibly nothing. The comment there now speaks of usable items. The separate JSONArray local there goes away. In showTopRightMenu, the post now depends on the cleaned list being non-empty instead of the raw count being non-zero. A missing key is still reported through CrashHelper.reportException. The comment is reworded so it no longer claims only a literally empty array posts nothing.

Take a share payload whose menu is ["收藏", "", "举报"]. Today openShare receives three items, the middle one blank. With the helper it receives ["收藏", "举报"]. For showTopRightMenu with menu ["", null], the count today is 2, so postWebMenu is probably called with ["", "null"]. With the helper both entries are dropped, the list is empty, nothing is posted, and the earlier menu stays in place, just as it does for [] today. A menu like [" ", "A"] keeps only "A".

A test should pin down four things. Null and whitespace-only entries vanish. Non-blank names keep their order and their exact text, including surrounding spaces. An all-blank top-right menu calls nothing on WebActions. A share with an all-blank menu still opens with an empty item list.

@@ -59,19 +59,11 @@
 
             boolean isSnapshot = jsonObject.getBoolean("include_snapshot");
 
-            JSONArray jsonArray;
             ArrayList<String> menuItems = new ArrayList<>();
             // "menu" is optional: a missing or bad menu is ignored, and the finally still opens
-            // the share with whatever items were read, possibly none.
+            // the share with whatever usable items were read, possibly none.
             try {
-                jsonArray = jsonObject.getJSONArray("menu");
-                int count = jsonArray.length();
-                if (count != 0) {
-                    for (int i = 0; i < count; i++) {
-                        String name = jsonArray.getString(i);
-                        menuItems.add(name);
-                    }
-                }
+                menuItems = readMenuItems(jsonObject.getJSONArray("menu"));
             } catch (JSONException e) {
                 //do nothing
             } finally {
@@ -211,23 +203,36 @@
     public static void showTopRightMenu(WebView webView, JSONObject jsonObject) {
         Logger.d("jsonObject=" + jsonObject);
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("menu");
-            // An empty menu posts nothing, so an earlier menu stays in place; a missing "menu" key
-            // is reported.
-            int count = jsonArray.length();
-            if (count != 0) {
-                ArrayList<String> menuItems = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    String name = jsonArray.getString(i);
-                    menuItems.add(name);
-                }
-
+            ArrayList<String> menuItems = readMenuItems(jsonObject.getJSONArray("menu"));
+            // A menu with no usable entries posts nothing, so an earlier menu stays in place; a
+            // missing "menu" key is reported.
+            if (!menuItems.isEmpty()) {
                 WebActions.postWebMenu(menuItems);
             }
 
         } catch (JSONException e) {
             CrashHelper.reportException(e);
         }
+    }
+
+    /**
+     * Reads menu names in order, skipping null entries and names that are empty or only
+     * whitespace, so the page cannot produce unlabeled menu items.
+     */
+    private static ArrayList<String> readMenuItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> menuItems = new ArrayList<>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String name = jsonArray.getString(i);
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            menuItems.add(name);
+        }
+        return menuItems;
     }
 
     public static void tosns(WebView webView) {
